The bookmarks top bar switches between normal, select, empty and edit layouts, but it keeps no record of which one it is showing. Callers cannot ask for the current layout, and they cannot return to the one shown before: after leaving edit, they have to remember on their own whether to go back to select or to normal. The empty layout also leaves the previous state's left and right click handlers bound, so a stale select or edit action can still fire. The bar should track its current and previous layouts, offer a way back, and leave nothing bound in the empty layout.

The class drives one DFToolBar through four layouts. Each public show method builds a ToolBarButton with a slide direction and three resource ids, then passes it to applyState. Select and edit then bind click listeners to the left and right buttons, and normal binds one to the right button only. The state lives only in whatever applyState last drew, and in whichever listeners happen to be attached. Nothing in the class can answer "which layout is up right now".

That gap has two effects. The first is that returning to an earlier layout is the caller's problem. The bar offers no query and no way back, so a caller that enters edit from select, and another that enters edit from normal, each have to keep their own flag. Those flags can drift from what the bar really shows.

The second is the one the file's header already admits. showEmpty applies its layout but touches no listener. Its ToolBarButton passes 0 for both the left and the right resource, so those buttons carry no action in that layout. Yet after showSelect followed by showEmpty, the left button still holds leftClickListener and the right still holds rightClickListener. After showEdit followed by showEmpty, they hold editLeftClickListener and editRightClickListener. If the toolbar keeps those buttons clickable during or after the slide, a tap runs an action that belongs to a layout no longer on screen.

I want one small piece of state: a public Mode enum with NORMAL, SELECT, EMPTY and EDIT, plus two fields, currentMode and previousMode. currentMode starts as NORMAL because onFinishInflate sets the bar up in the normal layout. previousMode starts as null, since nothing came before. Every show method ends by calling a private enterMode helper. That one place keeps the bookkeeping, instead of each method juggling both fields.

enterMode only shifts currentMode into previousMode when the new mode differs from the current one. Without that check, calling showSelect twice in a row would make previousMode equal SELECT, and the way back would be lost. With it, repeated calls for the same layout still re-apply the layout and rebind the listeners as today, but the history stays intact. I keep the applyState calls unconditional. Skipping them for an unchanged mode would alter the animation and the re-enabling that showNormal does for the secondary button, and callers may depend on that.

For the way back I add restorePreviousMode. It switches on previousMode and calls the matching public show method, falling back to showNormal when there is no previous mode. Going through the show methods rather than calling applyState directly means the listeners, the secondary-button re-enable in showNormal, and the mode bookkeeping all follow the same path as a direct call. A side effect is that restoring itself counts as a mode change. Calling restorePreviousMode twice therefore toggles between the two most recent layouts rather than walking further back. I document that in the method comment instead of building a stack that no caller needs yet. getMode and getPreviousMode expose the two fields read-only.

For showEmpty, I bind null on both sides after applyState. The base class's setLeftClickListener and setRightClickListener probably forward to View.setOnClickListener, which accepts null and simply clears the handler. That is worth a quick check against DFToolBar before landing. Clearing is safer than binding the normal-mode secondary listener, because the empty layout carries no right-hand label at all. The next showNormal, showSelect or showEdit rebinds whatever it needs, as each already does. showNormal only rebinds the right side, so after empty then normal the left side now stays unbound instead of holding a leftover select or edit handler. With 0 as the normal layout's left resource, that side has no action anyway.

Two concrete sequences show the difference. showSelect, showEdit, then restorePreviousMode: today the last call does not exist, and a caller would have to know to call showSelect. With the change, getMode reports EDIT with previous SELECT before the restore. After it, the bar runs showSelect, binds leftClickListener and rightClickListener, and reports SELECT with previous EDIT. Next, showSelect then showEmpty: today the left and right buttons keep leftClickListener and rightClickListener while the empty layout is shown. Afterwards both are null and getMode returns EMPTY with previous SELECT.

Beyond the new methods, callers notice two things. showEmpty now clears the left and right click listeners. And every show method keeps mode history, which is invisible unless queried. The public show method signatures and setSecondaryButtonEnabled stay as they are. The file header comment currently says showEmpty leaves the previous listeners bound, so that sentence has to change to describe the new behaviour and the remembered mode. The enum is nested, so no import is needed, and a switch over it works in the file's Java style.

A test should pin down several things. A fresh bar reports NORMAL with no previous mode. Repeating the same show method does not overwrite the previous mode. restorePreviousMode with no history lands on NORMAL. Restore after select then edit returns to SELECT and rebinds the select listeners. showEmpty after select or edit leaves no click listener on either button. A toggle case, two restores in a row, confirms the documented behaviour of going back and forth between the last two modes.

@@ -1,8 +1,9 @@
 /*
  * Top toolbar for the bookmarks page, built on DFToolBar, with normal, select, empty and edit
  * layouts. The constructor creates five listeners once. Each show method applies a ToolBarButton
- * layout and rebinds the buttons, except showEmpty, which leaves the listeners from the previous
- * state bound.
+ * layout, rebinds the buttons and records the mode it enters; showEmpty clears the left and right
+ * listeners so nothing from the previous state stays bound. The bar remembers the mode it left
+ * last, so callers can ask for the current mode and return to the previous one.
  */
 package com.fenronia.browser;
 
@@ -22,6 +23,16 @@
     
     private View.OnClickListener editLeftClickListener;
     private View.OnClickListener editRightClickListener;
+
+    /** The layouts the top bar can show. */
+    public enum Mode {
+        NORMAL, SELECT, EMPTY, EDIT
+    }
+
+    // The mode currently shown (normal after inflation), and the one shown before it,
+    // which stays null until a different mode has been entered.
+    private Mode currentMode = Mode.NORMAL;
+    private Mode previousMode;
 	
 	public DFBookmarksTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +69,7 @@
 		// restores its default listener on the right.
 		getSecondaryButton().setEnabled(true);
         setRightClickListener(secondaryClickListener);
+        enterMode(Mode.NORMAL);
 	}
 
 	/*
@@ -69,6 +81,7 @@
 		applyState(btn);
         setLeftClickListener(leftClickListener);
         setRightClickListener(rightClickListener);
+        enterMode(Mode.SELECT);
 	}
 
 	/*
@@ -78,6 +91,11 @@
 		ToolBarButton btn = new ToolBarButton(SlideDirection.LEFT_TO_RIGHT, 
 				0, 0, 2131296259);
 		applyState(btn);
+		// The empty layout offers no left or right action, so drop whatever the previous
+		// state bound there instead of leaving a stale handler behind.
+        setLeftClickListener(null);
+        setRightClickListener(null);
+        enterMode(Mode.EMPTY);
 	}
 
 	/*
@@ -89,6 +107,7 @@
 		applyState(btn);
         setLeftClickListener(editLeftClickListener);
         setRightClickListener(editRightClickListener);
+        enterMode(Mode.EDIT);
 	}
 
 	/*
@@ -101,4 +120,50 @@
 			btn.setEnabled(enabled);
 		}
 	}
+
+	/*
+	 * Return the mode the top bar currently shows.
+	 */
+	public final Mode getMode() {
+		return currentMode;
+	}
+
+	/*
+	 * Return the mode shown before the current one, or null if there is none.
+	 */
+	public final Mode getPreviousMode() {
+		return previousMode;
+	}
+
+	/*
+	 * Go back to the mode shown before the current one, or to normal if there is none.
+	 * Restoring is itself a mode change, so two calls in a row toggle between the last two modes.
+	 */
+	public final void restorePreviousMode() {
+		Mode target = (previousMode == null) ? Mode.NORMAL : previousMode;
+		switch (target) {
+		case SELECT:
+			showSelect();
+			break;
+		case EMPTY:
+			showEmpty();
+			break;
+		case EDIT:
+			showEdit();
+			break;
+		default:
+			showNormal();
+			break;
+		}
+	}
+
+	/*
+	 * Record a mode change; showing the same mode again keeps the previous mode intact.
+	 */
+	private void enterMode(Mode mode) {
+		if (mode != currentMode) {
+			previousMode = currentMode;
+			currentMode = mode;
+		}
+	}
 }
